The draft tests leave a reopened draft without touching it first. They check that the save on leaving asks nothing and keeps a single draft in the same folder with a later update time, but never that the save holds anything new. An editor that only refreshed the time stamp and dropped whatever the user added after reopening would still pass. Please cover a draft that is reopened, given another sticker and left: opened again, it should show both stickers over the same picture. All present checks should stay.

The draft test reopens a stored draft, looks at its sticker, frame and picture, and then presses the back button. From there it asserts that no exit dialog appears, that the activity is finishing, that the latest toast is the draft_saved text, that there is still one draft, that its directory is the same one, and that its update time is greater than the value kept in saved. Between reopening and leaving, nothing in the editor changes.

That is the gap. The last three of those checks are about the draft as a record: how many there are, where it lives, when it was written. None is about its content after the second save. Reopening exists so that a user can carry on working, and the work done in that second session is exactly what this flow never looks at.

A concrete case shows it. Say a draft holds one sticker and has an update time of 1000. Suppose the editor, on leaving, writes only a fresh time of 1005 into the same folder. The present lines see one draft, an equal directory and 1005 > 1000, and they pass. If the user adds a second sticker before leaving, the stored draft still holds one, and nothing here notices. With the new case the draft is opened once more and has to reach a sticker count of 2. A stored count of 1 never satisfies that condition, so the loss shows up.

The simplest route would be to add a sticker inside the existing test just before it leaves. I decide against that, because the existing test then stops covering the untouched draft, which is a case of its own: a draft merely looked at must also be saved back without a question. A separate test keeps both situations, and its name says which one has broken when it fails.

A separate test needs the same two steps as the existing one, opening a draft and leaving it, so I give each a small helper. The first is reopen, which takes the draft and the expected number of stickers, assigns the controller field, and waits until the sticker view reports that number. The wait belongs there because the existing test already waits for the sticker count after opening, which suggests the stickers are not necessarily in place as soon as the controller is ready. It matters more in the new test: addCustomSticker reads the current count before it delivers the cutout and then waits for that count plus one. If it read 0 while the stored sticker was still on its way, it would wait for 1 and be satisfied by the wrong sticker.

The second helper, leaveReopened, carries the leaving steps over whole. It keeps the five millisecond idle before the button, the missing dialog, the finishing activity, the toast, the single draft and the equal directory, in the same order as now. Both tests therefore hold the silent save to the same standard, and the new one cannot drift into a weaker version of it. It returns the draft as read back from DraftManager, which the new test then opens.

The update time comparison stays in the existing test rather than in the helper. That test copies the time into a long before reopening, and I want to keep comparing against that copy. The entity handed to the editor could conceivably be updated in place by the save, and comparing it with itself would then fail for no good reason. So the helper hands back the stored draft, and the caller compares its getUpdateTime() with saved, as strictly as before.

The test for a draft without its config goes through reopen too, with an expected count of 0. A wait for zero can be met at once, so it adds no strength of its own there. The explicit assertion that the sticker count is 0 stays right after it, along with the checks for a present bitmap and a missing frame, so nothing in that test gets looser.

The new test makes its first draft the way a user does: one custom sticker, the back button, and the button with the id edit_exit_cancel in the exit dialog, which is the one that saves the draft. This relies on a single sticker being enough for the editor to ask before leaving. That is probably so, since it is an unsaved change, but it is worth confirming on the first run. The second sticker gets its own photo and cutout files, so the test does not depend on the first pair still being there after use.

After the last opening I check more than the count. Both entries of getStickers() have to be DrawableSticker instances, which also means there really is a second entry to fetch. The picture has to be red at a quarter of its width and blue at three quarters, within the tolerance of 16 that the existing test uses. The second save goes into a folder that already holds the image, so a picture lost or replaced on that pass is worth catching. It is not a full proof that no sticker is painted into the image, since only two points are sampled.

Controllers need some care. The field holds only the current one and tearDown closes just that, so a test that opens three editors has to close the first two itself. The new test closes after the exit dialog and again after the silent save, before each reopening. The comment at the top of the file speaks of a second controller and of closing the first, which would no longer be accurate, so I reword it to cover more than one reopening. The class comment also gains the added sticker.

I leave out work of other kinds, such as changing the frame after reopening. The sticker path already has a helper that runs from the picker to the finished sticker, and a growing count is an unambiguous sign that the second session was stored. Only test code changes. If the new test fails, it probably points at the editor's save on leaving, and that would be the place to look rather than relaxing the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives the editor under Robolectric through the custom-sticker flow and a draft's round trip.
  * Each test opens the editor on a freshly written photo and adds a cut-out sticker with
- * addCustomSticker. It then stores a draft and opens a second controller on that DraftEntity. The
- * controller field always holds the current activity, so tearDown closes only the last one, and
- * the test closes the first itself before reopening. setUp deletes every draft, so each draft
+ * addCustomSticker. It then stores a draft and reopens it on a new controller, in one test twice.
+ * The controller field always holds the current activity, so tearDown closes only the last one, and
+ * the test closes each earlier one itself before reopening. setUp deletes every draft, so each draft
  * count below starts from zero.
  */
 package com.prisario.photoeditor.activity;
@@ -50,7 +50,8 @@
 
 /**
  * A custom sticker (photo picker 81, then the cutout screen 82) and a draft of the editor: saved
- * with its frame and stickers, reopened as it was, and saved back on leaving without a question.
+ * with its frame and stickers, reopened as it was, and saved back on leaving without a question,
+ * together with a sticker added since.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,56 +134,18 @@
         settle();
     }
 
-    @Test
-    public void a_draft_reopens_as_it_was_and_is_saved_back_on_leaving() throws Exception {
-        // A two-coloured 400x300 photo; after reopening, the image is checked for its red and blue
-        // at a quarter and three quarters of its width.
-        File photo = writePhoto("draft.jpg", 400, 300, Color.RED, Color.BLUE);
-        File cutout = writePhoto("cutout.png", 60, 60, Color.GREEN, Color.GREEN);
-        controller = openFromPicker(photo);
-        PhotoEditorActivity editor = controller.get();
-        addCustomSticker(editor, writePhoto("person.jpg", 80, 80, Color.GRAY, Color.GRAY), cutout);
-        // A colour frame from the frame tool.
-        tapTool(editor, 0);
-        RecyclerView rows = editor.findViewById(R.id.frame_list);
-        // The colour row sits at adapter position 3; scrolling it in and settling makes
-        // findViewHolderForAdapterPosition return a holder whose item view is itself a list of
-        // frames, and its cell 0 gives the color_red frame checked after reopening.
-        rows.scrollToPosition(3);
-        settle();
-        tapItem((RecyclerView) rows.findViewHolderForAdapterPosition(3).itemView, 0);
-        tap(editor, R.id.frame_close);
-
-        // Back asks; "save draft" keeps the work.
-        tap(editor, R.id.btn_back);
-        // Here the cancel button of the exit dialog is the draft button, so tapping it writes a
-        // draft and finishes the activity.
-        tap(exitButton(editor, R.id.edit_exit_cancel));
-        assertTrue(editor.isFinishing());
-        // The activity is torn down before the drafts are read back from DraftManager.
-        close(controller);
-        List<DraftEntity> drafts = DraftManager.getDrafts();
-        assertEquals(1, drafts.size());
-        DraftEntity draft = drafts.get(0);
-        // The update time is kept so the save on leaving the reopened draft can be shown to
-        // rewrite this same draft later.
-        assertEquals(0, draft.getType());
-        long saved = draft.getUpdateTime();
-
-        // Reopened from the drafts screen: the saved image, frame and sticker are back.
+    /** Opens a stored draft on a new controller and waits until it shows that many stickers. */
+    private PhotoEditorActivity reopen(DraftEntity draft, int count) throws Exception {
         controller = open(new EditorParams().setDraft(draft));
-        editor = controller.get();
-        StickerView stickers = editor.findViewById(R.id.sticker_view);
-        await(() -> stickers.getStickerCount() == 1);
-        assertTrue(stickers.getStickers().get(0) instanceof DrawableSticker);
-        // The restored frame is the colour frame chosen before leaving, and the current path is
-        // the image file inside the draft's folder, not the original photo.
-        assertEquals("color_red", ((FrameView) editor.findViewById(R.id.photoeditor_crop_image)).getFrame().getFrame());
-        assertEquals(new File(draft.getDirectory(), "image").getPath(), editor.getCurrentPath());
-        assertTrue(near(Color.RED, pixel(editor.getCurrentBitmap(), 0.25f, 0.5f), 16));
-        assertTrue(near(Color.BLUE, pixel(editor.getCurrentBitmap(), 0.75f, 0.5f), 16));
-
-        // Leaving a reopened draft saves it into its own folder without asking.
+        PhotoEditorActivity editor = controller.get();
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        await(() -> stickers.getStickerCount() == count);
+        return editor;
+    }
+
+    /** Leaves a reopened draft, which must be saved without asking, and returns it as stored now. */
+    private static DraftEntity leaveReopened(PhotoEditorActivity editor, DraftEntity draft) throws Exception {
+        // Some time passes first, so that the new update time can be later than the stored one.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
         tap(editor, R.id.btn_back);
         // No exit dialog appears for a reopened draft; the draft_saved toast confirms the silent
@@ -192,10 +155,89 @@
         assertEquals(editor.getString(R.string.draft_saved), ShadowToast.getTextOfLatestToast());
         // Still a single draft in the same folder, so the save rewrote the reopened draft instead
         // of adding a new one.
-        drafts = DraftManager.getDrafts();
+        List<DraftEntity> drafts = DraftManager.getDrafts();
         assertEquals(1, drafts.size());
         assertEquals(draft.getDirectory(), drafts.get(0).getDirectory());
-        assertTrue(drafts.get(0).getUpdateTime() > saved);
+        return drafts.get(0);
+    }
+
+    @Test
+    public void a_draft_reopens_as_it_was_and_is_saved_back_on_leaving() throws Exception {
+        // A two-coloured 400x300 photo; after reopening, the image is checked for its red and blue
+        // at a quarter and three quarters of its width.
+        File photo = writePhoto("draft.jpg", 400, 300, Color.RED, Color.BLUE);
+        File cutout = writePhoto("cutout.png", 60, 60, Color.GREEN, Color.GREEN);
+        controller = openFromPicker(photo);
+        PhotoEditorActivity editor = controller.get();
+        addCustomSticker(editor, writePhoto("person.jpg", 80, 80, Color.GRAY, Color.GRAY), cutout);
+        // A colour frame from the frame tool.
+        tapTool(editor, 0);
+        RecyclerView rows = editor.findViewById(R.id.frame_list);
+        // The colour row sits at adapter position 3; scrolling it in and settling makes
+        // findViewHolderForAdapterPosition return a holder whose item view is itself a list of
+        // frames, and its cell 0 gives the color_red frame checked after reopening.
+        rows.scrollToPosition(3);
+        settle();
+        tapItem((RecyclerView) rows.findViewHolderForAdapterPosition(3).itemView, 0);
+        tap(editor, R.id.frame_close);
+
+        // Back asks; "save draft" keeps the work.
+        tap(editor, R.id.btn_back);
+        // Here the cancel button of the exit dialog is the draft button, so tapping it writes a
+        // draft and finishes the activity.
+        tap(exitButton(editor, R.id.edit_exit_cancel));
+        assertTrue(editor.isFinishing());
+        // The activity is torn down before the drafts are read back from DraftManager.
+        close(controller);
+        List<DraftEntity> drafts = DraftManager.getDrafts();
+        assertEquals(1, drafts.size());
+        DraftEntity draft = drafts.get(0);
+        // The update time is kept so the save on leaving the reopened draft can be shown to
+        // rewrite this same draft later.
+        assertEquals(0, draft.getType());
+        long saved = draft.getUpdateTime();
+
+        // Reopened from the drafts screen: the saved image, frame and sticker are back.
+        editor = reopen(draft, 1);
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        assertTrue(stickers.getStickers().get(0) instanceof DrawableSticker);
+        // The restored frame is the colour frame chosen before leaving, and the current path is
+        // the image file inside the draft's folder, not the original photo.
+        assertEquals("color_red", ((FrameView) editor.findViewById(R.id.photoeditor_crop_image)).getFrame().getFrame());
+        assertEquals(new File(draft.getDirectory(), "image").getPath(), editor.getCurrentPath());
+        assertTrue(near(Color.RED, pixel(editor.getCurrentBitmap(), 0.25f, 0.5f), 16));
+        assertTrue(near(Color.BLUE, pixel(editor.getCurrentBitmap(), 0.75f, 0.5f), 16));
+
+        // Leaving a reopened draft saves it into its own folder without asking.
+        assertTrue(leaveReopened(editor, draft).getUpdateTime() > saved);
+    }
+
+    @Test
+    public void a_sticker_added_to_a_reopened_draft_is_saved_with_it() throws Exception {
+        controller = openFromPicker(writePhoto("grown.jpg", 400, 300, Color.RED, Color.BLUE));
+        PhotoEditorActivity editor = controller.get();
+        addCustomSticker(editor, writePhoto("person.jpg", 80, 80, Color.GRAY, Color.GRAY),
+                writePhoto("cutout.png", 60, 60, Color.GREEN, Color.GREEN));
+        // The exit dialog's cancel button saves the draft.
+        tap(editor, R.id.btn_back);
+        tap(exitButton(editor, R.id.edit_exit_cancel));
+        close(controller);
+        DraftEntity draft = DraftManager.getDrafts().get(0);
+
+        // The work goes on in the reopened draft and is saved on leaving.
+        editor = reopen(draft, 1);
+        addCustomSticker(editor, writePhoto("person2.jpg", 80, 80, Color.GRAY, Color.GRAY),
+                writePhoto("cutout2.png", 60, 60, Color.YELLOW, Color.YELLOW));
+        DraftEntity grown = leaveReopened(editor, draft);
+        close(controller);
+
+        // Opened once more, it has both stickers over the same picture.
+        editor = reopen(grown, 2);
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        assertTrue(stickers.getStickers().get(0) instanceof DrawableSticker);
+        assertTrue(stickers.getStickers().get(1) instanceof DrawableSticker);
+        assertTrue(near(Color.RED, pixel(editor.getCurrentBitmap(), 0.25f, 0.5f), 16));
+        assertTrue(near(Color.BLUE, pixel(editor.getCurrentBitmap(), 0.75f, 0.5f), 16));
     }
 
     @Test
@@ -222,8 +264,7 @@
         // with no sticker and no frame.
         assertTrue(new File(draft.getDirectory(), "config").delete());
 
-        controller = open(new EditorParams().setDraft(draft));
-        editor = controller.get();
+        editor = reopen(draft, 0);
         assertNotNull(editor.getCurrentBitmap());
         assertEquals(0, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
         assertNull(((FrameView) editor.findViewById(R.id.photoeditor_crop_image)).getFrame());
